The full-screen picture viewer fails silently or with little context. If the fragment has no arguments, or the stored id no longer matches a row, the record loads as null. The screen then crashes with a bare NullPointerException that never says which id was asked for. If the file behind the path cannot be decoded, for example because it was deleted or is corrupt, the view stays blank and nothing is logged. A failure while saving the mark flag also carries no hint of which file or value was involved. The viewer should leave enough in the log to trace these cases, without changing what the user sees.

The fragment reads its record id from the arguments Bundle in onCreate. It falls back to 0 when there are no arguments, and getLong itself also returns 0 when the "selectedIndex" key is missing. It then calls mediaFileDao.load with that id. Nothing checks what load returns, and nothing is written to the log anywhere in the class. There is no logging import and no tag to log under.

The first weak spot is the load. The only known caller, the pager adapter, passes mediaFile.getId() through newInstance, so the id is usually real. The row can still disappear between building the adapter and showing the page, and a recreated fragment may come up without its arguments. Either way load probably returns null. The first visible symptom is then the NullPointerException on mediaFile.getAbsolutePath() in onCreateView, and that trace points at view setup, not at the id that failed. I want an error line in onCreate that names the id and says the record is missing. I also want a warning when the id came from the fallback rather than from the arguments. I keep the crash as it is. Adding a guard that quietly shows an empty screen is a behaviour change the task does not ask for. The log line is there to explain the crash, not to hide it.

The second gap is the image itself. setImage with ImageSource.uri hands the path to SubsamplingScaleImageView, which decodes in the background. A bad or missing file gives a blank view and no message. The library already offers SubsamplingScaleImageView.DefaultOnImageEventListener, whose callbacks do nothing by default. Overriding onImageLoadError and onTileLoadError lets me log the path and the id with the exception attached, and no new dependency is needed. I register the listener before calling setImage so an early failure is not missed. The path goes into a final local so the anonymous class captures the exact string that was used for both the label and the image source.

The third place is onBtnClick. The flag is flipped and the toast is shown before mediaFileDao.update runs. If the update throws, the user has already seen "marked" while nothing was stored. I wrap the update in a try that catches RuntimeException, logs the id and the flag value it tried to write, and rethrows. Rethrowing keeps today's failure path unchanged. Catching and swallowing the exception would leave the in-memory flag and the row out of step with no sign of it. After a successful update I log the new state at debug level, which makes the sequence of mark toggles easy to follow while testing.

A successful load also gets a debug line with the id and the absolute path. With that line, a later image error can be matched to the record it came from without reading the database.

Two examples. Suppose the fragment is created with no arguments. Today mediaFileId becomes 0, load(0) most likely returns null, and onCreateView throws with no id anywhere in the log. With the change, the log first shows the warning about the missing "selectedIndex" argument falling back to id 0, then "No media file found for id 0; the view cannot be filled", and then the same crash. Now suppose the id is 12 and the row points to a file that was deleted from storage. Today the name label shows the path and the image area stays empty. With the change, the label and image behave the same, and an error line names the path and id 12 together with the decoder's exception.

The edge cases are mostly about leaving behaviour alone. The mediaFileId fallback still yields 0, because I read the Bundle once into a local and apply the same ternary. The existing comment about the fallback and the putLong key therefore stays true. The toast text, the button's selected state and the order in which they happen are untouched. The listener only logs, and it does not replace any listener set elsewhere, because none is set in this class. The new import is android.util.Log, and the tag is a private constant, so no caller-facing name changes.

A test should check three things. First, a fragment built with newInstance for a missing id logs the error line containing that id. Second, a fragment without arguments logs the fallback warning. Third, an update that throws still propagates the exception after the error line is written, so the failure is neither hidden nor duplicated.

@@ -8,6 +8,7 @@
 package com.evlebex.videomonitor.baseui.filebrowser;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 public class FragmentPlayerPicture extends Fragment
 {
 
+    private static final String TAG = "FragmentPlayerPicture";
+
     private DaoSession daoSession;
     private TABMediaFileDao mediaFileDao;
     private MediaFile mediaFile;
@@ -53,13 +56,23 @@
 
         // With no arguments the id falls back to 0; the key must match the one newInstance writes
         // with putLong.
-        mediaFileId = getArguments() != null ? getArguments().getLong("selectedIndex") : 0;
+        Bundle args = getArguments();
+        if(args == null || !args.containsKey("selectedIndex")) {
+            Log.w(TAG, "No selectedIndex argument, falling back to media file id 0");
+        }
+        mediaFileId = args != null ? args.getLong("selectedIndex") : 0;
 
         daoSession = MyApplication.getInstance().getDaoSession();
         mediaFileDao = daoSession.getTABMediaFileDao();
         // load fetches the row by primary key, and every later method reads and updates this same
         // instance.
         mediaFile = mediaFileDao.load(mediaFileId);
+        if(mediaFile == null) {
+            Log.e(TAG, "No media file found for id " + mediaFileId + "; the view cannot be filled");
+        }
+        else {
+            Log.d(TAG, "Loaded media file " + mediaFileId + ": " + mediaFile.getAbsolutePath());
+        }
     }
 
     @OnClick(R.id.fragment_player_picture_mark)
@@ -71,7 +84,14 @@
         String msg = mediaFile.isMarked() ? getString(R.string.frg_file_browser_mark) : getString(R.string.frg_file_browser_unmark);
         Toast.makeText(getActivity(),msg, Toast.LENGTH_SHORT).show();
         // Writes the flipped flag back to its row so the change outlasts this fragment.
-        mediaFileDao.update(mediaFile);
+        try {
+            mediaFileDao.update(mediaFile);
+        }
+        catch (RuntimeException e) {
+            Log.e(TAG, "Failed to store marked=" + mediaFile.isMarked() + " for media file " + mediaFileId, e);
+            throw e;
+        }
+        Log.d(TAG, "Media file " + mediaFileId + " marked=" + mediaFile.isMarked());
         fragment_player_picture_mark.setSelected(mediaFile.isMarked());
     }
 
@@ -81,10 +101,26 @@
         View fragmentView = inflater.inflate(R.layout.fragment_player_picture, container, false);
 
         unbinder = ButterKnife.bind(this, fragmentView);
-        fragment_player_picture_name.setText(mediaFile.getAbsolutePath());
+        final String path = mediaFile.getAbsolutePath();
+        fragment_player_picture_name.setText(path);
+        // Decoding happens in the background, so failures are only reported through this listener.
+        fragment_player_picture_image.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener()
+        {
+            @Override
+            public void onImageLoadError(Exception e)
+            {
+                Log.e(TAG, "Could not decode image " + path + " for media file " + mediaFileId, e);
+            }
+
+            @Override
+            public void onTileLoadError(Exception e)
+            {
+                Log.w(TAG, "Could not load a tile of " + path + " for media file " + mediaFileId, e);
+            }
+        });
         // The same absolute path shown as the name is handed to ImageSource.uri as the image
         // source.
-        fragment_player_picture_image.setImage(ImageSource.uri(mediaFile.getAbsolutePath()));
+        fragment_player_picture_image.setImage(ImageSource.uri(path));
         ScreenUtils.hideStatusBar(getActivity());
         ScreenUtils.hideNavigationBar(getActivity());
         // Sets the button's selected look from the stored flag each time the view is rebuilt.
